When a check in the event and holiday tests fails, the failure rarely says why. The check on the student's event row and the wait for the class list fail with no message. A missing field in the holiday form, or a date picker that did not open, can surface as an index, cast or null error instead of a test failure. The request body check stops at the first missing piece. Failures should say what was expected, everything that was missing, and what was on screen or sent. Every present check must stay as strict as it is.

I start from what a reader of a failed run gets from each of these checks. The student test ends with a bare assertTrue around texts().containsAll(...) with four expected strings. If any of them is absent, the result is an assertion error with no text at all: not which string, not what the row did show. Someone then has to rerun it with a debugger just to learn whether the day, the month, the time line or the description is wrong.

The wait in the class holiday test has the same flaw. assertTrue(idleUntil(() -> classes.getCount() == 2)) is false both when the spinner stays empty and when it fills with some other number of rows. Those point to different causes, probably a reply that never arrived against a reply that was read wrongly, yet both look identical in the report.

The form order check is worse, because it can break before it compares anything. It passes form.indexOf("Class") and form.indexOf("Submit") + 1 straight into subList. With texts such as Title, Class, 8-B and no Submit, the bounds are 1 and 0, so subList throws over its arguments and the expected list never reaches the report. With Class missing, the lower bound is -1 and it throws as well. The report talks about indexes when the real news is that a label is gone.

Both holiday tests cast dialog() to DatePickerDialog and use it immediately. If another dialog is open, that is a ClassCastException; if dialog() gives null, the cast passes and the next call fails with a null pointer. Neither says that the picker failed to open, nor what the form was showing at the time. A refused click or a toast with a complaint is exactly what one would want to see there.

The school holiday test already has messages, but it loops and stops at the first part it cannot find. If both the School target and the date are wrong, only the date is reported, since it comes earlier in the array. The wording also misleads a little: a message made of the part, the word in and the body reads as if the part were there. In the class test, the two comparisons on eventFor and classId show the differing values but not the body they were taken from.

I want this solved with a few small private helpers in the test class itself, placed after the last test. Writing messages inline at every call would repeat the same string building and bury the steps of each test. Moving the helpers to AcademicsTestBase is tempting, but other tests probably extend it, and these needs are only proven here. A rule that dumps the screen on every failure is another option; it would still leave subList and the cast throwing the wrong kind of error, and it would depend on when the base class tears things down.

The shared piece is screenState(), which joins texts() and the latest toast into one string. The toast matters because the form answers a bad submit with one, as the title check in the school test relies on. The texts are the same ones the tests already read. A toast may be left over from an earlier step, so I label it as the latest toast and claim nothing more about it.

For the student row, assertAllShown copies the wanted strings into a list, removes whatever texts() contains, and requires that nothing is left. That is the same condition as containsAll. Suppose the screen has 12 and the time line but lacks Mar and Hall B: today the failure is empty, while the new one starts with Not shown: [Mar, Hall B] and goes on with the actual texts. assertBodyHas does the same for the request, with the identical eight parts and the same contains test, so a body lacking both the date and School names both in one go. The comment about closing quotes stays true, since the parts do not change.

For the form, sliceTexts looks up both labels first and asserts that each is present and that they come in order, before it calls subList. With Title, Class, 8-B, the positions are 1 and -1, and the failure now says that Submit is missing and prints the list. When both labels are there in order, the slice is the same range as before, so the comparison against the six expected entries is untouched. It also gains the whole text list as its message, which helps when an extra label with the word Class appears earlier on the screen and shifts the start.

openDatePicker takes the result of dialog() as a plain Object and tests it with instanceof. That covers the null case and the wrong type in one condition, and the message prints whichever it was along with the screen state. On success it returns the same dialog, so updateDate and the positive button behave as they do now. I leave the click on the date field and the idle() in the tests, because the steps read better in place and the helper then only has one thing to judge.

The spinner wait keeps its condition of exactly two rows. I hold the result in a local so that the message can read getCount() after the waiting has ended; building it in the same call before the wait would report a stale count. Some messages are built even when the check passes, which costs one extra read of the screen and is fine in a test. Helpers that read the screen or the dialog declare throws Exception, as the tests do, in case the base methods need it.

Nothing about what passes or fails should move, and that is the main thing to verify. All three tests have to pass as before, and each assertion has to keep its expected values. The worthwhile manual check is to break one expectation at a time, for example by asking for a label that does not exist, and confirm that the report names it and shows the screen or the body. I do not plan separate tests for the helpers; they are short enough to read at a glance.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -42,7 +43,7 @@
         // The event list request carries the academy, the faculty id and the role the app started
         // with.
         assertEquals("{\"academyId\":3,\"facultyId\":21,\"role\":\"Student\"}", backend.lastBody("events"));
-        assertTrue(texts().containsAll(List.of("12", "Mar", "On 12-Mar-2026 at 10:00 AM To 01:00 PM", "Hall B")));
+        assertAllShown("12", "Mar", "On 12-Mar-2026 at 10:00 AM To 01:00 PM", "Hall B");
     }
 
     @Test
@@ -70,7 +71,7 @@
         Calendar next = Calendar.getInstance();
         next.add(Calendar.MONTH, 1);
         next.set(Calendar.DAY_OF_MONTH, 5);
-        DatePickerDialog picker = (DatePickerDialog) dialog();
+        DatePickerDialog picker = openDatePicker();
         picker.updateDate(next.get(Calendar.YEAR), next.get(Calendar.MONTH), 5);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -83,9 +84,8 @@
         String body = backend.lastBody("academic_event");
         // Each key is checked with its closing quote, so "title" cannot match inside another word,
         // and "School" is the holiday target when the selector is left alone.
-        for (String part : new String[]{"title\"", "Founders Day", "startDate\"", date, "eventFor\"", "School", "academyId\"", "userId\""}) {
-            assertTrue(part + " in " + body, body.contains(part));
-        }
+        assertBodyHas(body, "title\"", "Founders Day", "startDate\"", date, "eventFor\"", "School",
+                "academyId\"", "userId\"");
     }
 
     @Test
@@ -100,24 +100,73 @@
         Spinner classes = holiday.getView().findViewById(R.id.spnDivision);
         // The class spinner fills only after standard_class loads, so the wait must come before
         // any selection.
-        assertTrue(idleUntil(() -> classes.getCount() == 2));
+        boolean filled = idleUntil(() -> classes.getCount() == 2);
+        assertTrue("Expected 2 rows in the class spinner but it has " + classes.getCount() + "; "
+                + screenState(), filled);
         ((Spinner) holiday.getView().findViewById(R.id.spnHolidayFor)).setSelection(3);
         classes.setSelection(1);
         idle();
         List<String> form = texts();
         // Slices the texts from the first "Class" through "Submit" to check the chosen class 8-B
         // and the order of the form's fields.
-        assertEquals(List.of("Class", "8-B", "Multiple days", "Holiday for", "Class", "Submit"), form.subList(form.indexOf("Class"), form.indexOf("Submit") + 1));
+        assertEquals("Form fields among " + form,
+                List.of("Class", "8-B", "Multiple days", "Holiday for", "Class", "Submit"),
+                sliceTexts(form, "Class", "Submit"));
         ((EditText) holiday.getView().findViewById(R.id.edtTitle)).setText("Class trip");
         holiday.getView().findViewById(R.id.txtStartDate).performClick();
         idle();
-        ((DatePickerDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDatePicker().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         holiday.getView().findViewById(R.id.button_submit).performClick();
 
         shown(FragmentAcademics.class);
-        assertEquals("Class", part(backend.lastBody("academic_event"), "eventFor"));
+        String body = backend.lastBody("academic_event");
+        assertEquals("eventFor in " + body, "Class", part(body, "eventFor"));
         // classId 16 belongs to 8-B, the second class, which matches selection index 1.
-        assertEquals("16", part(backend.lastBody("academic_event"), "classId"));
+        assertEquals("classId in " + body, "16", part(body, "classId"));
+    }
+
+    // Describes the screen for failure messages. The toast is the latest one of the whole test, so
+    // it may come from an earlier step.
+    private String screenState() throws Exception {
+        return "screen shows " + texts() + "; latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    // Names every missing text in one failure, next to what the screen really shows.
+    private void assertAllShown(String... wanted) throws Exception {
+        List<String> missing = new ArrayList<>(List.of(wanted));
+        missing.removeAll(texts());
+        assertTrue("Not shown: " + missing + "; " + screenState(), missing.isEmpty());
+    }
+
+    // Names every part that the request body lacks, not only the first one.
+    private static void assertBodyHas(String body, String... parts) {
+        List<String> missing = new ArrayList<>();
+        for (String part : parts) {
+            if (!body.contains(part)) {
+                missing.add(part);
+            }
+        }
+        assertTrue("Missing " + missing + " in " + body, missing.isEmpty());
+    }
+
+    // Cuts out the texts from the first label through the last one. A label that is absent fails
+    // here by name instead of as a bad index in subList.
+    private static List<String> sliceTexts(List<String> all, String first, String last) {
+        int from = all.indexOf(first);
+        int to = all.indexOf(last);
+        assertTrue("Missing \"" + first + "\" in " + all, from >= 0);
+        assertTrue("Missing \"" + last + "\" in " + all, to >= 0);
+        assertTrue("\"" + first + "\" comes after \"" + last + "\" in " + all, from <= to);
+        return all.subList(from, to + 1);
+    }
+
+    // Returns the open date picker, or fails with whatever is open in its place.
+    private DatePickerDialog openDatePicker() throws Exception {
+        Object open = dialog();
+        if (!(open instanceof DatePickerDialog)) {
+            throw new AssertionError("Expected an open date picker but found " + open + "; " + screenState());
+        }
+        return (DatePickerDialog) open;
     }
 }
